Five settings read back as something other than what was stored: N(), O(), e(), k() and l() each swap in a fallback. Today the stored field, its setter, its getter and the fallback number for each of them sit far apart under unrelated letters, and the two fallback rules are retyped in every getter. That makes it easy to change one part and miss the rest, or to mix up "zero or less" with "exactly zero". Each of these settings should be readable in one place, with each rule stated once. Every value callers get must stay the same, as must the serialized form.

Most of this class is plain storage, and its header comment says so: most getters hand back exactly what was stored. The exceptions are N(), O(), e(), k() and l(). Those five carry the only logic in the accessors I am looking at, so they are the ones a reader has to get right, and they are also the ones whose parts are spread out the most.

Take Q as an example. The field is declared between P and R with no word of its own about a fallback. Its setter is I(int), which sits next to J(). Its getter is N(), which sits next to N(int), and N(int) stores X, a different setting altogether. To learn that storing 0 in Q reads back as 10, I have to join three places by field name, because the method letters lead me astray.

The others follow the same pattern. R is written by d(long) and read by O(). The field i is written by a(long) and read by e(), with a comment on the field that mentions 30000 and another on the getter that mentions it again. C and D are worse in one respect: k(int) writes C, but k() reads D, so two methods that look like a pair belong to two settings.

There are two substitution rules, and the code never names them. N(), O() and e() test for less than or equal to zero. k() and l() test for equality with zero. Written as bare ternaries among dozens of one-line accessors, the two look nearly alike, and somebody tidying up could easily make them agree. That would be a real change of results: after j(-2), k() returns -2 today, and under the other rule it would return 1.

So I want one section holding these five settings, placed ahead of the ordinary accessors. Inside it, each setting shows its fallback number, its field, its setter and its getter, in that order. The two rules become small private helpers, positiveOr and nonZeroOr, and each getter says which one it uses. The int and long forms of positiveOr are separate overloads, because N() returns an int and the other two return longs.

I consider applying the fallback in the setters instead, which would let the getters become plain reads. It does not hold up. A field nobody has set holds 0 without any setter running, so N() would return 0 rather than 10. The field i is also public, so code can store into it directly and bypass a(long) altogether. The substitution has to stay on the read side.

Giving the fields starting values of 10, 5000 and so on is tempting for the same reason, and fails for a different one. It covers the unset case but not an explicit d(-1), which has to read as 5000. It would also change what the public field i shows before anything is stored, from 0 to 30000, and it would change what gets written out when an object is serialized. I leave the raw values alone.

Renaming the accessors so that the letters match would be the most readable result, but it is out of reach here. Other classes call this one by these letters: s.java reads A(), r() and t() on such an object, and u_2 extends the class. Every existing signature therefore stays as it is, and only the arrangement and the bodies of the five getters differ.

Because u_2 is a subclass, I also care about what new names it can see. It has a private P(int) and a public V() of its own, so a new public final method with an unlucky name could clash. Making the helpers and the fallback constants private and static avoids that, since private members are not inherited and cannot be overridden or collide.

The header calls this class serializable, so I check what the rearrangement does to stored objects. Default serialization writes instance fields in a sorted order, not in the order they are declared, and the set of instance fields with their types does not change. If no explicit version id is declared, the computed one sorts members by name and ignores private static fields and private methods. Adding a public or package-private helper would alter that computed id, which is a second reason to keep everything new private. Constants are static, so they never enter the stream.

Some concrete values confirm that the results hold. After I(0), N() evaluates 0 <= 0 today and gives 10; positiveOr(0, 10) tests 0 > 0, which is false, and also gives 10. After I(3) both give 3. After d(-1), O() gives 5000 either way. After a(12000), e() gives 12000 either way, and after a(0) it gives 30000 while the field i still holds 0.

For the equality rule, j(0) followed by k() gives 1 in both forms, and j(-2) followed by k() gives -2 in both. The same goes for k(int) and l(). I write nonZeroOr with a test for not equal to zero, so negative values pass straight through, and I say so in its comment, because that is the detail most likely to be lost later. C and D get a constant each even though both are 1 today, since they are separate settings and nothing in the code ties their numbers together.

The comments have to follow the code. The note above A and B currently also describes C and D, so it shrinks to the two fields that remain there. The header gains a mention that the five settings sit together with their accessors. The warning that reading i directly skips the fallback is worth keeping, and it goes along with the field. The constant for i needs some care in its name, because there is also a field named with a capital I; FALLBACK_LOWER_I is clumsy but cannot be mistaken for it.

A test should pin the boundary for each getter through a small concrete subclass: unset, zero, one and a negative value for all five, plus a stored positive value read back unchanged. The negative case matters most, because it is where the two rules differ. One more check should confirm that i read directly after a(0) is 0 while e() returns 30000. A round trip through serialization with a negative Q is also useful, since N() should still give 10 afterwards, and reading an object written before this rearrangement is the stricter check if such data is kept anywhere.

@@ -2,7 +2,8 @@
  * Abstract, serializable bag of settings in which each private field is stored by one setter and
  * returned by one getter, usually under different letters. Nine public instance fields can also be
  * set and read directly. Most getters return the stored value unchanged. N(), O() and e() swap in
- * 10, 5000 and 30000 for values of zero or below, and k() and l() swap in 1 for exactly 0. Twelve
+ * 10, 5000 and 30000 for values of zero or below, and k() and l() swap in 1 for exactly 0; these
+ * five settings are declared together with their accessors, ahead of the other methods. Twelve
  * fields carry explicit starting values, so their getters return those values until set.
  */
 package com.anythink.core.common.e;
@@ -23,13 +24,11 @@
     public static final String d = AppUtils.decode("");
 
     /**
-     * Match accessors by field, not by letter: A is set by l(int) and read by m(), B by c(long)
-     * and A(), C by k(int) and l(), and D by j(int) and k().
+     * Match accessors by field, not by letter: A is set by l(int) and read by m(), and B by c(long)
+     * and A().
      */
     private int A;
     private long B;
-    private int C;
-    private int D;
     private int J;
     private int K;
     private int N;
@@ -39,11 +38,6 @@
      * U and V are set by g and h(int) and read by h() and i().
      */
     private int P;
-    private int Q;
-    /**
-     * Set by d(long) and read through O(), which substitutes 5000.
-     */
-    private long R;
     private int S;
     private int T;
     private int U;
@@ -56,11 +50,6 @@
     public int f;
     public int g;
     public String h;
-    /**
-     * Set by a(long) or directly; reading the field itself skips the 30000 fallback that e()
-     * applies.
-     */
-    public long i;
     public int j;
     public int k;
     public int l;
@@ -108,6 +97,101 @@
     private int Y = 2;
 
 
+    /*
+     * Settings with a fallback. Each of the five fields here keeps exactly what was stored, and only
+     * its getter swaps in the fallback. Q, R and i fall back for any value of 0 or less, C and D for
+     * exactly 0. Each setting lists its fallback, field, setter and getter in that order.
+     */
+
+    private static final int FALLBACK_Q = 10;
+    /**
+     * Set by I(int) and read by N(). Unset, it holds 0 and so reads as 10, while 3 stays 3.
+     */
+    private int Q;
+
+    public final void I(int value) {
+        this.Q = value;
+    }
+
+    public final int N() {
+        return positiveOr(Q, FALLBACK_Q);
+    }
+
+    private static final long FALLBACK_R = 5000;
+    /**
+     * Set by d(long) and read by O(), so d(-1) reads as 5000.
+     */
+    private long R;
+
+    public final void d(long value) {
+        this.R = value;
+    }
+
+    public final long O() {
+        return positiveOr(R, FALLBACK_R);
+    }
+
+    private static final long FALLBACK_LOWER_I = 30000;
+    /**
+     * Set by a(long) or directly, and read by e(). Reading the field itself skips the fallback: after
+     * a(0) the field holds 0 and e() returns 30000.
+     */
+    public long i;
+
+    public final void a(long value) {
+        this.i = value;
+    }
+
+    public final long e() {
+        return positiveOr(i, FALLBACK_LOWER_I);
+    }
+
+    private static final int FALLBACK_D = 1;
+    /**
+     * Set by j(int) and read by k(). Only exactly 0 reads as 1, so -2 stays -2.
+     */
+    private int D;
+
+    public final void j(int value) {
+        this.D = value;
+    }
+
+    public final int k() {
+        return nonZeroOr(D, FALLBACK_D);
+    }
+
+    private static final int FALLBACK_C = 1;
+    /**
+     * Set by k(int) and read by l(), under the same rule as D.
+     */
+    private int C;
+
+    public final void k(int value) {
+        this.C = value;
+    }
+
+    public final int l() {
+        return nonZeroOr(C, FALLBACK_C);
+    }
+
+    /**
+     * Returns value if it is above 0, and fallback for 0 and every negative value.
+     */
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    private static long positiveOr(long value, long fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * Returns fallback for exactly 0 only; negative values pass through, unlike in positiveOr.
+     */
+    private static int nonZeroOr(int value, int fallback) {
+        return value != 0 ? value : fallback;
+    }
+
     public final long A() {
         return B;
     }
@@ -176,10 +260,6 @@
         return H;
     }
 
-    public final void I(int value) {
-        this.Q = value;
-    }
-
     public final int J() {
         return I;
     }
@@ -212,25 +292,10 @@
         this.W = value;
     }
 
-    /**
-     * Q is set by I(int). A value of 0 or less, including the unset default, reads as 10, while 3
-     * stays 3.
-     */
-    public final int N() {
-        return Q <= 0 ? 10 : Q;
-    }
-
     public final void N(int value) {
         this.X = value;
     }
 
-    /**
-     * R is set by d(long); 0 or less reads as 5000, so d(-1) gives 5000.
-     */
-    public final long O() {
-        return R <= 0 ? 5000 : R;
-    }
-
     public final void O(int value) {
         this.Y = value;
     }
@@ -267,10 +332,6 @@
         this.N = value;
     }
 
-    public final void a(long value) {
-        this.i = value;
-    }
-
     public final void a(String value) {
         this.y = value;
     }
@@ -311,18 +372,6 @@
         this.K = value;
     }
 
-    public final void d(long value) {
-        this.R = value;
-    }
-
-    /**
-     * i is set by a(long); 0 or less reads as 30000, and a positive value such as 12000 is
-     * returned as it is.
-     */
-    public final long e() {
-        return i <= 0 ? 30000 : i;
-    }
-
     public final void e(int value) {
         this.j = value;
     }
@@ -363,28 +412,6 @@
         return l;
     }
 
-    public final void j(int value) {
-        this.D = value;
-    }
-
-    /**
-     * D is set by j(int). Only exactly 0 maps to 1, so -2 stays -2.
-     */
-    public final int k() {
-        return D == 0 ? 1 : D;
-    }
-
-    public final void k(int value) {
-        this.C = value;
-    }
-
-    /**
-     * C is set by k(int) under the same rule: 0 gives 1, and any other value passes through.
-     */
-    public final int l() {
-        return C == 0 ? 1 : C;
-    }
-
     public final void l(int value) {
         this.A = value;
     }
